The payment tests walk the test server's PayPal pages with a few ad hoc helpers, and they are fragile. When the server answers a page with an error, the test dies with a bare I/O error that shows neither the page's address nor what the server said. Links are followed only along the fixed "pay, then continue" path, so the cancel path gets written out by hand in a test. Relative links are passed on unresolved. Attribute values are decoded for only five entities, and numeric references such as &#34; are not decoded. Following PayPal's pages should work the way the web view does.

The base class offers four helpers for PayPal's web pages. `page(url)` maps an app address to the server with `AppAllBuy.toServer`, opens it with `URL.openStream` and reads the whole body through a `Scanner`. `attr(html, name)` finds the first `name="value"` and decodes the value with a chain of `replace` calls for `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`. `payOnPage(linkId)` chains these in one fixed way: the link with that id on the page last loaded, then the link with id `continue` on the page it leads to, then the `data-callback` of the page after that. `loadedUrl()` supplies the starting address.

Each step has a weakness. With `openStream`, a 4xx or 5xx answer surfaces as an `IOException` from the JDK, probably a `FileNotFoundException` for a 404. That exception carries only the status and the server-side address. The body the server wrote, usually the useful part when a handler rejects a token, is thrown away. When a flow test breaks because the server refused a page, the failure says almost nothing about why.

The link walking lives only inside `payOnPage`, and its path is fixed. The express cancel test already spells out another path by hand: `page(loadedUrl())`, then the `cancel` link's href, then `page` of that, then `data-callback`. It does this because `payOnPage` always inserts the `continue` step. Every new path, such as a failure page or a second approval, would need the same nested expression again. The general operation is "start at what the web view shows and follow these link ids in order". Both the pay path and the cancel path are special cases of it.

The hrefs are also passed to `page` exactly as written. A browser resolves a relative href against the page it sits on. These helpers do not, so a link written as `done?token=T` would be handed to `toServer` bare and probably fail. This does no harm today only because the pages happen to use whole addresses.

Decoding covers a small named set. Many HTML escapers write the double quote as `&#34;`, and some write the apostrophe as `&#x27;` or `&apos;`. A `data-callback` holding JSON escaped that way comes out of `attr` still containing `&#34;`. For example, `{&#34;state&#34;:&#34;approved&#34;}` is returned unchanged today and is not valid JSON for the bridge. With a real reference decoder it becomes `{"state":"approved"}`.

I keep `page(url)` and its signature, because the tests call it directly with hrefs they pulled out themselves. Inside, I open a `URLConnection`. If it is an `HttpURLConnection`, I read the status first. At 400 or above I fail with an `AssertionError` that gives the status, the address as the test passed it, and the error body when the server sent one. Below 400 I read the input stream exactly as before. The threshold matches the point where `getInputStream` starts throwing today, so every page that loads now still loads, with the same body. Redirects are still followed by the connection's default, as `openStream` did. If the connection is not HTTP, the stream is read as before. The only caller-visible difference is that a refused page fails with an `AssertionError` carrying more detail instead of an `IOException`. All callers declare `throws Exception`, so they compile unchanged. Reading the body moves into a private `read(InputStream)` that closes the stream, with the same `Scanner` and `\A` delimiter as now, so bodies come out identical.

I considered making `page` fail on anything outside 2xx. A 3xx that the connection does not follow, for example one crossing protocols, would then fail where today it returns whatever body came with it. That would change results for calls that work now, so the check stays at 400 and up.

For walking, I add `follow(String... linkIds)`. It starts at `loadedUrl()`, fetches the page, and for each id finds that link's href and fetches where it leads, returning the last page's HTML. Finding and resolving the href goes in `link(base, html, id)`. If the href starts with a scheme (letters, digits, `+`, `.` or `-`, then a colon), it is used exactly as written, which is today's behaviour for every link the pages have now. Otherwise it is resolved with `URI.create(base).resolve(href)` against the address of the page it was found on. I chose `URI` over `new URL(base, href)` because `URI` does not need a handler for the base's scheme. Leaving whole addresses untouched means the resolution can never change a link that works today.

On top of `follow` sits `callbackAfter(String... linkIds)`, the `data-callback` of the page reached by those links, which is what the flows hand to `payCallback`. `payOnPage(linkId)` becomes `callbackAfter(linkId, "continue")`, the same two hops it takes now, so `expressApproved` and the PayPal web tests get the same string. The cancel path becomes `cancelOnPage()`, which is `callbackAfter("cancel")`, matching the hand-written chain in the express cancel test. That test keeps working as it is and can use the helper later. The comment on `payOnPage` stays accurate, and the new helpers get comments of their own in the file's style.

For decoding, `attr` keeps its search and its failure message and passes the captured value to a new `unescape`. It reads references in a single pass. Decimal `&#NN;` and hexadecimal `&#xHH;` become the character with that code point. Named ones come from a small table: `quot`, `apos`, `lt`, `gt`, `amp`. A name outside the table stays as written, as `&nbsp;` stays today. A numeric reference too large to parse or not a valid code point also stays as written, caught as `IllegalArgumentException`, which covers both `NumberFormatException` and the rejection from `Character.toChars`. The replacement goes through `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference.

The single pass has to agree with the current chain wherever the chain was right. Take `&amp;lt;`. The chain leaves `&lt;` untouched because the text has no literal `&lt;`, then turns `&amp;` into `&`, giving `&lt;`. The new decoder matches `&amp;`, emits `&`, and continues after the semicolon, also giving `&lt;`. Plain values and the five entities decode as before. Numeric and hexadecimal references, and `&apos;`, are the only new decodings, and that is the intended difference.

Edge cases: `loadedUrl()` returning nothing behaves as it does now, failing inside `page`. A missing link id still fails through `attr` with the whole page in the message, which is the most useful thing to show. An empty id list in `follow` simply returns the loaded page. `URI.create` throws for an href with characters illegal in a URI, such as a raw space. That only happens for relative hrefs, which today would have been passed on unresolved and probably failed anyway.

The class comment says pages are "fetched as the web view would". I extend it to mention following their links. The imports gain `HttpURLConnection`, `URI` and `URLConnection` next to `URL`, and `HashMap` and `Map` for the entity table. The regular expressions are compiled once as static fields, as the decoder runs on every `attr` call.

Tests built on this should pin down four things. `payOnPage("approve")` still yields JSON that takes the express flow to the address screen. `cancelOnPage()` yields the same callback the hand-written cancel chain produced. A `data-callback` escaped with `&#34;` decodes to parseable JSON. A page the server rejects fails with its status and body in the message.

@@ -17,10 +17,15 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,8 +35,8 @@
 import shopstub.Model.Order;
 
 /**
- * Helpers of the payment tests: an order placed through the cart, results handed back from the screen on top, pages fetched as
- * the web view would, and the stand-in's payment records.
+ * Helpers of the payment tests: an order placed through the cart, results handed back from the screen on top, pages fetched and
+ * their links followed as the web view would, and the stand-in's payment records.
  */
 public abstract class PayTestBase extends AppTest {
 
@@ -100,9 +105,47 @@
 			+ "\"response\":{\"state\":\"approved\",\"id\":\"PAY-18X32451H0459092JKO7KFUI\","
 			+ "\"create_time\":\"2026-12-16T05:40:00Z\",\"intent\":\"sale\"},\"response_type\":\"payment\"}";
 
-	/** The page at url, fetched from the stand-in as the web view would. */
+	/** The named character references read in attribute values; others stay as written. */
+	private static final Map<String, String> ENTITIES = new HashMap<>();
+	static {
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("amp", "&");
+	}
+
+	/** A character reference: decimal, hexadecimal or named. */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/** The start of an href that is a whole address, with its scheme. */
+	private static final Pattern ABSOLUTE = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+	/**
+	 * The page at url, fetched from the stand-in as the web view would. A page it answers with an error status fails the test
+	 * with that status, the address and what the stand-in said.
+	 */
 	protected String page(String url) throws Exception {
-		try (InputStream in = new URL(AppAllBuy.toServer(url)).openStream();
+		URLConnection c = new URL(AppAllBuy.toServer(url)).openConnection();
+		if (!(c instanceof HttpURLConnection)) {
+			return read(c.getInputStream());
+		}
+		HttpURLConnection http = (HttpURLConnection) c;
+		try {
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				InputStream err = http.getErrorStream();
+				throw new AssertionError("HTTP " + status + " for " + url + "\n" + (err == null ? "" : read(err)));
+			}
+			return read(http.getInputStream());
+		} finally {
+			http.disconnect();
+		}
+	}
+
+	/** All of the stream as UTF-8 text; the stream is closed. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream;
 				Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
 			return s.hasNext() ? s.next() : "";
 		}
@@ -111,6 +154,29 @@
 	/** The address the web view on top loaded last. */
 	protected String loadedUrl() {
 		return shadowOf((WebView) view("webview")).getLastLoadedUrl();
+	}
+
+	/**
+	 * The buyer follows, on the page the web view on top loaded last, the link with the first id, then on the page it leads to
+	 * the link with the next id, and so on; the last page reached.
+	 */
+	protected String follow(String... linkIds) throws Exception {
+		String url = loadedUrl();
+		String html = page(url);
+		for (String id : linkIds) {
+			url = link(url, html, id);
+			html = page(url);
+		}
+		return html;
+	}
+
+	/**
+	 * Where the link with that id on the page at base leads: its href as written when that is a whole address, otherwise
+	 * resolved against base as the web view would.
+	 */
+	protected static String link(String base, String html, String id) {
+		String href = attr(html, "id=\"" + id + "\" href");
+		return ABSOLUTE.matcher(href).lookingAt() ? href : URI.create(base).resolve(href).toString();
 	}
 
 	/** The user follows a link of the page in the web view to another site, which loads in the same web view. */
@@ -129,8 +195,17 @@
 	 * to sends the browser back to the shop, whose return page hands this JSON to payCallback.
 	 */
 	protected String payOnPage(String linkId) throws Exception {
-		String done = page(attr(page(loadedUrl()), "id=\"" + linkId + "\" href"));
-		return attr(page(attr(done, "id=\"continue\" href")), "data-callback");
+		return callbackAfter(linkId, "continue");
+	}
+
+	/** The buyer cancels on PayPal's page in the web view, which leads straight back to the shop's return page; its JSON. */
+	protected String cancelOnPage() throws Exception {
+		return callbackAfter("cancel");
+	}
+
+	/** The JSON that the shop's return page, reached by following those links, hands to payCallback. */
+	protected String callbackAfter(String... linkIds) throws Exception {
+		return attr(follow(linkIds), "data-callback");
 	}
 
 	/** The unescaped value of the first attribute written as name="value" in the page. */
@@ -139,8 +214,31 @@
 		if (!m.find()) {
 			throw new AssertionError("no " + name + " in\n" + html);
 		}
-		return m.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&amp;", "&");
+		return unescape(m.group(1));
+	}
+
+	/** The value with its character references read as a browser reads them: named, decimal and hexadecimal; others stay. */
+	protected static String unescape(String value) {
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String ch = m.group();
+			try {
+				if (ref.startsWith("#x") || ref.startsWith("#X")) {
+					ch = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+				} else if (ref.startsWith("#")) {
+					ch = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+				} else if (ENTITIES.containsKey(ref)) {
+					ch = ENTITIES.get(ref);
+				}
+			} catch (IllegalArgumentException notACharacter) {
+				// too large or no code point: stays as written
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(ch));
+		}
+		m.appendTail(out);
+		return out.toString();
 	}
 
 	/** The stand-in's payment records of that kind (paypal_native, paypal_web, paypal_express, card, log). */
